When a request for a new verification code fails, the user sees an error, but the resend countdown keeps running for up to its full 60 seconds. They are made to wait for a code that is not coming. After such a failure, the remaining wait should drop to ten seconds, for all three ways of asking for a code. A wait already at or below ten seconds stays as it is, and a late failure of an older request must not shorten the wait for a newer one. Starting the countdown twice in quick succession must not run two timers.

The countdown and the code requests currently know nothing about each other. `startCountTime` starts a `CountDownTimer` of 60000 ms with a tick every 1000 ms, and only `onFinish` puts `mMillisUntilFinished` back to zero. The failure paths of `resentCode`, `resentRecoveryCode` and `getCodeUpdatePhone` only show an error string. The timer is stored in `countDownTimer`, but nothing in the countdown code or in these three methods uses that reference to stop it.

The countdown exists to space out codes that are on their way. When the request fails, that reason is gone, yet the label still counts down as if a message could arrive. The screen holds one presenter and calls `startCountTime`, `resentCode`, `resentRecoveryCode` and `getCodeUpdatePhone` on it. It probably uses the time label to decide when a resend is allowed again, although that still has to be checked in the screen.

Take a concrete case. The countdown starts at 60000, the user asks for a code, and the request fails when `mMillisUntilFinished` is 58000. Under the present lines the error3 text appears and the label goes on from 58000 down to zero, so the user waits about 58 more seconds for nothing. Under the new lines 58000 is above 10000, so the running timer is cancelled and a 10000 ms one takes its place. The label shows roughly ten seconds on its next tick.

A second case shows the limit. If the failure arrives with 7000 ms left, the present lines let the timer run out, and the new lines do the same, because 7000 is not above 10000. Restarting at ten seconds there would punish the user with a longer wait. A strict comparison also leaves a remaining time of exactly 10000 alone, where a restart would gain nothing.

I considered dropping the countdown to zero on failure, which is the simplest reading of the need. The trouble is that a failing server or a bad connection would then invite the user to press resend again and again without any pause. Ten seconds is short enough not to feel like a penalty and still leaves a gap between attempts. It is a product choice more than a technical one, so I keep it as a named constant next to the 60-second value.

Another option is to start the countdown only once a request succeeds. That would move the decision away from the screen, which calls `startCountTime` itself, and the label would stay idle while the request is in flight. The screen would have to change along with the presenter. Shortening a countdown that is already running keeps the existing calls and their signatures valid, so I prefer it.

To replace a running timer I need a way to start one with a chosen duration. I move the timer body into a private `runCountDown`, which cancels the previous timer first, and `startCountTime` keeps its check for zero and passes the full 60000. The tick and finish behaviour stays the same: each tick stores the remaining time and updates the label if the view is attached, and finishing resets the value to zero. Cancelling first matters, because two live timers would both write `mMillisUntilFinished` and make the label jump between two values.

The move also exposes a small gap in the present check. `start()` only posts the first tick, so `mMillisUntilFinished` is still 0 when `startCountTime` returns. A second call made before that tick passes the check and starts a second timer. Setting the remaining time to the duration before starting closes that gap, so the second call is ignored, as the comment above the check already promises.

The same assignment helps the failure path. If a request failed before the first tick, the remaining time would otherwise read as 0, and the code would conclude that there is no countdown to shorten. With the value set up front it reads 60000, and the cut to ten seconds happens as intended.

Late answers need care. Suppose request one hangs for over a minute, the countdown ends, and the user starts a new countdown with request two, which succeeds. If request one then reports its failure, shortening the countdown would be wrong, because a code from request two is really on its way. I therefore number the requests with `latestCodeRequest`, let each callback capture its own number, and shorten only when the failing number is still the newest. The error message for the old request still appears, as it does today.

One counter serves all three methods, since they share one countdown. `getCodeUpdatePhone` has two ways to fail, a result whose `success` is false and the separate failure callback, and both show error5, so both have to shorten the wait. `resentRecoveryCode` reports failure only through a false `status`, and `resentCode` only through its second callback. I leave the success paths alone: a successful `resentCode` still changes nothing on screen, and a successful `getCodeUpdatePhone` still shows its message.

The shortening is not tied to `isViewAttached`, because it corrects the presenter's own state and not the view. The tick and finish callbacks already check for an attached view before they touch the label, so nothing new reaches a detached screen. Creating a `CountDownTimer` inside a callback needs a thread with a looper. These callbacks already update the view directly, so they probably arrive on the main thread, but the model should be checked for that.

One limit remains, and I accept it. If a request is made while a countdown from an earlier, delivered code is still running, its failure shortens that countdown too. The screen probably does not allow a resend at that moment, and the worst outcome is a resend a little sooner than before. Likewise, if the model reported a failure synchronously and the screen called `startCountTime` only afterwards, the full 60 seconds would run; that is unlikely for a network request.

Tests should use a fake model that holds its callbacks and a controllable main looper. They should pin down that a failure at 58000 leads to a label of at most 10000, that a failure at 7000 leaves the countdown undisturbed, and that a failure with no countdown running starts none. They should also cover both failure paths of `getCodeUpdatePhone`, a false `status` in `resentRecoveryCode`, an older request failing after a newer one has begun, and two immediate `startCountTime` calls producing a single series of ticks. The opening comment of the source describes a plain 60-second timer, so it has to mention the shorter wait as well.

@@ -4,8 +4,9 @@
  * either a view navigation (goToNext with a screen key) or an error or success message. The
  * HugoUserManager given through setHugoUserManager holds the shared profileId, clientId and auth
  * values. Most requests read that state and verifyCode writes it, so the manager should be set
- * before any call. A 60-second CountDownTimer drives the resend time label and keeps its remaining
- * time in mMillisUntilFinished.
+ * before any call. A CountDownTimer drives the resend time label and keeps its remaining time in
+ * mMillisUntilFinished. It runs for 60 seconds, but when the newest code request fails, a longer
+ * remaining wait is cut to 10 seconds.
  */
 package com.fenrevik.customer.register.code_register
 
@@ -27,6 +28,20 @@
     private var mMillisUntilFinished: Long = 0
     private var hugoUserManager: HugoUserManager? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of the newest code request, counted over all three ways of asking for a code. The
+     * countdown belongs to this request, so failures of older ones must not touch it.
+     */
+    private var latestCodeRequest = 0
+
+    private companion object {
+        /** Full wait, used while a code may be on its way to the user. */
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /** Longest wait that is left once the newest code request has failed. */
+        const val RETRY_WAIT_MILLIS = 10000L
+    }
 
     override fun verifyCode(phoneNumber: String, code: String, country: String, country_code: String, display: String) {
 
@@ -96,43 +111,67 @@
 
     override fun startCountTime() {
         // A call made while a countdown is running (remaining time above zero) is ignored.
-        if (mMillisUntilFinished == 0L) {
-            // The timer runs 60000 ms in total and ticks every 1000 ms. Each tick stores the
-            // remaining time and pushes it to the view's time label.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mMillisUntilFinished = millisUntilFinished
-                    if (isViewAttached())
-                        getView()?.setTimeLabel(mMillisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Resetting to zero lets the next startCountTime call begin a fresh countdown
-                    // and shows zero on the label.
-                    mMillisUntilFinished = 0
-                    if (isViewAttached())
-                        getView()?.setTimeLabel(mMillisUntilFinished)
-                }
-            }.start()
-        }
+        if (mMillisUntilFinished == 0L)
+            runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of durationMillis in place of the one that is running, if any.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // The first tick comes only after this method returns, so the countdown is marked as
+        // running here.
+        mMillisUntilFinished = durationMillis
+        // The timer ticks every 1000 ms. Each tick stores the remaining time and pushes it to the
+        // view's time label.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mMillisUntilFinished = millisUntilFinished
+                if (isViewAttached())
+                    getView()?.setTimeLabel(mMillisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Resetting to zero lets the next startCountTime call begin a fresh countdown
+                // and shows zero on the label.
+                mMillisUntilFinished = 0
+                if (isViewAttached())
+                    getView()?.setTimeLabel(mMillisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Cuts the wait after the code request with the given number has failed. Nothing happens when a
+     * newer request exists or when the remaining time is already short enough.
+     */
+    private fun shortenCountDown(codeRequest: Int) {
+        if (codeRequest == latestCodeRequest && mMillisUntilFinished > RETRY_WAIT_MILLIS)
+            runCountDown(RETRY_WAIT_MILLIS)
     }
 
 
     override fun resentCode(phoneNumber: String, countryCode: String, country: String) {
-        // Only the failure callback gives feedback (error3). A successful resend leaves the screen
-        // unchanged.
+        // Only the failure callback gives feedback (error3) and shortens the wait. A successful
+        // resend leaves the screen unchanged.
+        val codeRequest = ++latestCodeRequest
         getModel()?.sendCode(phoneNumber, countryCode, country, hugoUserManager?.profileId, false, {
 
         }, {
+            shortenCountDown(codeRequest)
             if (isViewAttached())
                 getView()?.showError(R.string.code_register_error3)
         })
     }
 
     override fun resentRecoveryCode(param: String, option: Int, countryCode: String) {
-        // Only a false status shows an error. The other two callback values are ignored.
+        // Only a false status shows an error and shortens the wait. The other two callback values
+        // are ignored.
+        val codeRequest = ++latestCodeRequest
         getModel()?.sendRecoveryCode(hugoUserManager?.profileId, param, option, countryCode, {status, _, _ ->
             if(!status){
+                shortenCountDown(codeRequest)
                 if (isViewAttached())
                     getView()?.showError(R.string.code_register_error3)
             }
@@ -179,14 +218,17 @@
 
     override fun getCodeUpdatePhone(phoneNumber: String, countryCode: String, country: String){
         // A successful result shows a success message and keeps the user on this screen. Otherwise
-        // error5 is shown.
+        // error5 is shown and the wait is shortened.
+        val codeRequest = ++latestCodeRequest
         getModel()?.getCodeUpdatePhone(phoneNumber, countryCode, country, hugoUserManager?.profileId,{result->
             if(result.success){
                 getView()?.showSuccess(R.string.show_result_code)
             }else{
+                shortenCountDown(codeRequest)
                 getView()?.showError(R.string.code_register_error5)
             }
         }, {
+            shortenCountDown(codeRequest)
             if (isViewAttached())
                 getView()?.showError(R.string.code_register_error5)
         })
